Folder edits on the bookmark tab can trip over each other. Each finished drag and each delete goes to the server on its own, so quick edits may arrive out of order. A summary load that lands meanwhile overwrites the grid, and if the reload after a failed move also fails, the unsaved order stays visible. Edits should reach the server one at a time, in the order made. A deleted folder should leave the grid at once, a rejected edit should be undone immediately and followed by a reload, and loads must not discard unsaved edits. A drag that changes nothing should send nothing.

The grid has several writers that do not know about each other. MovingFolder rearranges it locally, MovedFolder and DeleteFolder each launch their own coroutine to talk to the server, getBookmarksMain replaces the whole list on success, and NavigateBackAction empties it and puts a snapshot back after 300 ms. Each is reasonable alone. The trouble starts when two of them overlap, which is easy for a user who rearranges several folders in a row.

The first overlap is between two saves. MovedFolder computes the neighbours of the moved folder and launches putBookmarkSort straight away, without waiting for an earlier save. The server receives neighbour ids, so each request is relative to the order the previous one left behind. If the second request is processed first, the final order on the server can differ from the one on screen, and nothing in the success branch would notice.

The second overlap is between a save and a load. On success, getBookmarksMain writes the fetched folders into folderList unconditionally. Suppose the grid is [A, B, C, D] and the user drags D onto B, giving [A, D, B, C]. If a load that was answered before the save arrives now, the grid jumps back to [A, B, C, D] although the save may still succeed. If the load arrives between the last MovingFolder and MovedFolder, the neighbours are read from the reset grid, so D is reported as following C and the drag is silently lost.

Failure handling is weak as well. A failed move relies on getBookmarksMain to bring the old order back. When the move failed because the connection is down, the reload probably fails too, and the grid keeps an order the server never accepted. There is also a wrong request for a folder that is no longer in the grid: movedIdx is then -1, getOrNull(-2) gives null and getOrNull(0) gives the first folder. For [A, B, C] the server is told to put the missing folder in front of A.

The shared cause is that the grid is the only record of the folder order, and it mixes what the server confirmed with what the user has just done. So I want to keep the two apart. savedFolders holds the folders as the server is known to have them, pendingFolderEdits holds the edits not yet answered, and the grid shows the first with the second applied on top. Undoing a rejected edit then means dropping it from the queue and rebuilding the grid, which needs no network.

For that to work, an edit has to be something I can apply to any list. A FolderEdit.Move carries the folder id and the two neighbour ids, exactly what putBookmarkSort takes, and a FolderEdit.Delete carries the folder id. Applying a move takes the folder out and puts it after its previous neighbour, or first when there is none. If the previous neighbour has gone, it falls back to the next one. If the folder itself is missing, the list comes back unchanged.

I considered simply refusing loads while an edit is pending, or cancelling an older save when a newer drag ends. Refusing loads would also withhold the thumbnails and flags that arrive in the same summary, and the folder deletion job calls getBookmarksMain itself and expects a refresh. Cancelling a save is worse, because the server may already have processed it, and the next request's neighbours assume that it did.

Sending in sequence has one consequence for loads: at most the first pending edit can already be included in a fetched list. Applying that edit again does no harm, because [A, D, B, C] with D placed after A is still [A, D, B, C]. So a load that lands while edits are waiting can replace savedFolders and have all pending edits applied again. A folder still being dragged is treated the same way, with its neighbours read before the grid is overwritten.

Edits confirmed while a load was under way are different, because applying several finished moves again is not always harmless. Take [A, B, C, D], move B after C and then C to the end, which gives [A, B, D, C]. Applying both moves to that result yields [A, D, C, B]. So I count confirmed edits when the load starts, and if the count has changed by the time the answer arrives, its folder list is not shown and another load follows once the queue is empty. That occasionally costs an extra request, which I prefer to showing a wrong order.

Deleting becomes immediate for the user. Today the folder stays in the grid until the delete has succeeded and the reload has come back. With a queue this matters more, because a drag finished in the meantime could name the doomed folder as a neighbour. Removing it from the grid first avoids that. If the server refuses, the folder returns to its place, the toast appears as it does now, and a reload follows. A successful delete still ends in a reload, but only one after the whole queue has been sent.

The 300 ms refill on opening the edit menu has its own version of the problem. If the user opens, closes and reopens the menu within that time and no load has landed yet, the second snapshot is taken from an empty grid, and the later refill leaves it empty. Rebuilding from savedFolders after the delay makes the snapshot unnecessary and also picks up any load that landed in between. Guests need savedFolders too, so loadGuestBookmarks has to set it, and onClear has to reset it or a late refill would bring cleared folders back.

With the expected order at hand, MovedFolder can also compare ids before sending. Dragging D away and back to the end of [A, B, C, D] currently sends D with C as its previous neighbour and null as its next, which asks for nothing new. After the change the ids match and no request goes out. For a folder missing from the grid, no move can be built, so the bogus request in front of A disappears as well.

There are limits I accept. Waiting edits live in viewModelScope, so those not yet sent are lost if the view model is cleared, whereas today each request has at least been started. The queue also depends on each request's flow completing, which is probably true for single calls but should be checked. If a flow completes without a result, the edit is still taken off the queue, so the loop cannot spin on it.

Tests should use a repository whose answers can be held back. Two quick drags must produce two putBookmarkSort calls, the second only after the first is answered. A load answered during a pending move must leave [A, D, B, C] on screen, and a rejected move whose reload also fails must show [A, B, C, D]. A rejected delete must restore the folder at its old position with one toast. A drag back to the starting place must send nothing, and reopening the edit menu within 300 ms must not leave the grid empty.

@@ -4,8 +4,10 @@
  * ClearFolderSelection pick a data source by login state. Signed-in users get getBookmarksMain,
  * which fetches the server summary and fills the lists and flags. Guests get loadGuestBookmarks,
  * which builds one folder from local database rows. Folder drags take two steps: MovingFolder
- * reorders the local list while dragging, then MovedFolder sends the final neighbours to the
- * server and reloads if the save fails.
+ * reorders the local list while dragging, then MovedFolder queues the final neighbours for the
+ * server. Moves and deletes are sent one at a time, in the order they were made. Until an edit is
+ * answered, the grid shows the last saved folders with the waiting edits applied on top, so a
+ * rejected edit is undone locally before the summary is loaded again.
  */
 package kr.co.quavorix.brandi_app.app.page.main_bookmark_frag
 
@@ -24,7 +26,6 @@
 import app.compose.filter.FilterEventLambda
 import app.compose.filter.FilterStateUpdater
 import app.consent.StateSenderDispatcher
-import app.event.MixedStateMapper
 import app.model.Result
 import app.refund.SwitchedFunctionTwo
 import app.refund2.DispatchLambda
@@ -35,6 +36,7 @@
 import response.ItemType
 import brandi.response.BookmarkMainData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -63,6 +65,66 @@
     val eventBus = effectFlow()
 
     val itemMap = LinkedHashMap<Any?, Any?>()
+
+    /**
+     * One change the user made to the folders. It can be applied to any folder list, and applying
+     * it to a list that already contains it changes nothing.
+     */
+    private sealed class FolderEdit {
+
+        abstract fun applyTo(
+            folders: List<BookmarkMainData.Data.Folder>
+        ): List<BookmarkMainData.Data.Folder>
+
+        class Move(
+            val folderId: String,
+            val prevFolderId: String?,
+            val nextFolderId: String?,
+        ) : FolderEdit() {
+
+            override fun applyTo(
+                folders: List<BookmarkMainData.Data.Folder>
+            ): List<BookmarkMainData.Data.Folder> {
+                val moved = folders.find { it.id == folderId } ?: return folders
+                val others = folders.filter { it.id != folderId }
+                val prevIndex = others.indexOfFirst { it.id == prevFolderId }
+                val nextIndex = others.indexOfFirst { it.id == nextFolderId }
+
+                val targetIndex = when {
+                    prevFolderId == null -> 0
+                    prevIndex != -1 -> prevIndex + 1
+                    nextIndex != -1 -> nextIndex
+                    nextFolderId == null -> others.size
+                    // Both neighbours are gone, so the folder stays where it is.
+                    else -> return folders
+                }
+                return others.take(targetIndex) + moved + others.drop(targetIndex)
+            }
+        }
+
+        class Delete(val folderId: String) : FolderEdit() {
+
+            override fun applyTo(
+                folders: List<BookmarkMainData.Data.Folder>
+            ): List<BookmarkMainData.Data.Folder> = folders.filter { it.id != folderId }
+        }
+    }
+
+    /** The folders as last loaded, plus every edit the server has confirmed since. */
+    private var savedFolders: List<BookmarkMainData.Data.Folder> = emptyList()
+
+    /** Edits without an answer yet, oldest first. The first one may already be on its way. */
+    private val pendingFolderEdits = ArrayDeque<FolderEdit>()
+
+    private var folderEditJob: Job? = null
+
+    /** Grows with each confirmed edit, so a load can tell that its answer may be outdated. */
+    private var confirmedEditCount = 0
+
+    private var reloadAfterEdits = false
+
+    /** The folder being dragged, from its first MovingFolder until MovedFolder. */
+    private var draggingFolderId: String? = null
 
     override fun onEvent(event: PagerScreenEvent) {
         val currentState = bookmarkState
@@ -95,18 +157,17 @@
                 //액션 메뉴가 열려 있으면 기존 폴더 데이터를 사라졌다가 보여지게 한다.
                 if (isMenuVisible) {
                     // With the menu open, nothing is fetched from the server. The grid is emptied
-                    // and, after 300 ms, refilled with the same folders it held before.
+                    // and, after 300 ms, rebuilt from the saved folders and the waiting edits, so
+                    // a load that lands in between is not overwritten.
                     viewModelScope.launch {
-                        // The snapshot must be taken before clearItems. Taken after, it would be
-                        // empty and the folders could not be put back.
-                        val currentFolders = currentState.folderList.snapshotFor(this@MainBookmarkViewModel)
                         currentState.folderList.clearItems()
                         delay(300)
-                        updateList(currentState.folderList, MixedStateMapper(4, currentFolders))
+                        showFolders()
                     }
                 } else {
-                    // With the menu closed, the whole summary is fetched again from the server
-                    // instead of restoring a snapshot.
+                    // With the menu closed, the whole summary is fetched again from the server.
+                    // A drag that never reached MovedFolder is given up here.
+                    draggingFolderId = null
                     getBookmarksMain()
                 }
             }
@@ -125,66 +186,30 @@
                 // at 1 gives [A, D, B, C]. Dragging forward differs: A onto C gives targetIndex 2,
                 // then [B, C, D], then [B, C, A, D], so A ends up after C.
                 if (targetFolder != null && targetIndex != -1) {
+                    draggingFolderId = event.fromId
                     folderList.removeItem(targetFolder)
                     folderList.addItemAt(targetIndex, targetFolder)
                 }
             }
 
             is MainBookmarkAction.FolderAction.MovedFolder -> {
-                // This runs after the drag ends, so the snapshot already holds the order that
-                // MovingFolder built.
-                val currentList = currentState.folderList.snapshotFor(this)
-
-                val movedIdx = currentList.indexOfFirst { it.id == event.movedFolderId }
-                // The server receives neighbour ids, not an index. In [A, D, B, C] with D moved,
-                // movedIdx is 1, prev is A and next is B. For the first or last folder, getOrNull
-                // yields null on the side with no neighbour.
-                val prevFolderId = currentList.getOrNull(movedIdx - 1)?.id
-                val nextFolderId = currentList.getOrNull(movedIdx + 1)?.id
-
-                viewModelScope.launch {
-                    repository.putBookmarkSort(
-                        ItemType.FOLDER, event.movedFolderId, prevFolderId, nextFolderId
-                    ).catchFlow()
-                        .filteredFlow()
-                        .collectLatest { result ->
-                            when (result) {
-                                is Result.Success<*> -> {
-                                    // 이동 완료
-                                }
-
-                                is Result.Error -> {
-                                    // The reload replaces the locally reordered list with the
-                                    // server's order before the toast with the error message is
-                                    // shown.
-                                    getBookmarksMain()
-                                    sendEffect(MainBookmarkEffect.ShowToast(result.message))
-                                }
-                            }
-                        }
+                draggingFolderId = null
+                // This runs after the drag ends, so the grid already holds the order that
+                // MovingFolder built. If that is the order the server has or is about to get, the
+                // folder was dropped where it started and there is nothing to save.
+                val shownIds = currentState.folderList.snapshotFor(this).map { it.id }
+                val expectedIds = expectedFolders().map { it.id }
+                if (shownIds != expectedIds) {
+                    moveEditFor(event.movedFolderId)?.let { submitFolderEdit(it) }
                 }
             }
 
 
             is MainBookmarkAction.FolderAction.DeleteFolder -> {
-                val folderId = event.folderId
-                viewModelScope.launch {
-                    repository.deleteFolder(folderId)
-                        .catchFlow()
-                        .filteredFlow()
-                        .collectLatest { result ->
-                            when (result) {
-                                is Result.Success<*> -> {
-                                    // Nothing is removed locally first. The deleted folder leaves
-                                    // the grid only when this successful reload replaces the list.
-                                    getBookmarksMain()
-                                }
-                                is Result.Error -> {
-                                    sendEffect(MainBookmarkEffect.ShowToast(result.message))
-                                }
-                            }
-                        }
-                }
+                // The folder leaves the grid right away, so a later drag cannot name it as a
+                // neighbour. It comes back if the server rejects the delete.
+                submitFolderEdit(FolderEdit.Delete(event.folderId))
+                showFolders()
             }
             is MainBookmarkAction.ClearFolderSelection -> {
                 // Uses the same source choice as onLoad.
@@ -228,6 +253,8 @@
     fun getBookmarksMain() {
         resetJob()
 
+        val confirmedAtStart = confirmedEditCount
+
         val currentState = bookmarkState
 
         viewModelScope.launch(exceptionHandler) {
@@ -246,13 +273,28 @@
                             if (!arrayOf(folders).contains(null)) {
                                 folders!!
                                 // 폴더 목록 업데이트
-                                updateList(
-                                    currentState.folderList,
-                                    FilterEventLambda(
-                                        3,
-                                        folders
+                                if (confirmedAtStart == confirmedEditCount) {
+                                    // The place of a dragged folder is read from the grid, so it
+                                    // must be taken before the grid is replaced.
+                                    val dragMove = currentDragMove()
+                                    updateList(
+                                        currentState.folderList,
+                                        FilterEventLambda(
+                                            3,
+                                            folders
+                                        )
                                     )
-                                )
+                                    savedFolders = currentState.folderList
+                                        .snapshotFor(this@MainBookmarkViewModel)
+                                    if (dragMove != null || pendingFolderEdits.isNotEmpty()) {
+                                        showFolders(dragMove)
+                                    }
+                                } else {
+                                    // An edit was confirmed while this load was under way, so its
+                                    // folders may be older than the grid. They are loaded again.
+                                    reloadAfterEdits = true
+                                    reloadOnceEditsSettle()
+                                }
                                 // 북마크한 스토어 이미지 업데이트
                                 updateList(
                                     currentState.zenvaTraThumbnailList,
@@ -368,6 +410,7 @@
             bookmarkState.folderList,
             BranchDispatchLambda(1, updatedList)
         )
+        savedFolders = updatedList
 
         // Unlike getBookmarksMain, everything here runs directly on the calling thread with no
         // coroutine, so loading is cleared as soon as both queries return.
@@ -377,7 +420,10 @@
     override fun onClear() {
         val state = bookmarkState
         // Only the folder grid is emptied and the show-folder-count flag updated. The thumbnail
-        // lists and flags keep their values until the next load.
+        // lists and flags keep their values until the next load. The saved folders are dropped
+        // too, or a late rebuild of the grid would bring them back. Waiting edits are still sent.
+        savedFolders = emptyList()
+        draggingFolderId = null
         state.folderList.clearItems()
         updateState(state.isShowFolderCount, SwitchedFunctionTwo(1))
     }
@@ -405,7 +451,8 @@
 
     /**
      * A drag in the edit grid ended: the server gets the new place of the moved folder
-     * (MovedFolder). An empty id (no folder was moved) sends nothing.
+     * (MovedFolder). An empty id (no folder was moved) sends nothing, and neither does a folder
+     * dropped where it started.
      */
     fun saveFolderOrder(movedFolderId: String) {
         if (movedFolderId.isNotEmpty()) {
@@ -424,6 +471,114 @@
         sendEvent(MainBookmarkAction.NavigateBackAction)
     }
 
+    /** The saved folders with every waiting edit applied, without a drag still in progress. */
+    private fun expectedFolders(): List<BookmarkMainData.Data.Folder> =
+        pendingFolderEdits.fold(savedFolders) { folders, edit -> edit.applyTo(folders) }
+
+    /** Rebuilds the grid from the expected folders and keeps a dragged folder in its place. */
+    private fun showFolders(dragMove: FolderEdit.Move? = currentDragMove()) {
+        val expected = expectedFolders()
+        val folders = dragMove?.applyTo(expected) ?: expected
+        updateList(bookmarkState.folderList, { folders })
+    }
+
+    private fun currentDragMove(): FolderEdit.Move? = draggingFolderId?.let { moveEditFor(it) }
+
+    /**
+     * Describes where the folder stands in the grid now, or null when the grid does not hold it.
+     * The server receives neighbour ids, not an index. In [A, D, B, C] with D moved, prev is A and
+     * next is B. For the first or last folder, the side with no neighbour is null.
+     */
+    private fun moveEditFor(folderId: String): FolderEdit.Move? {
+        val currentList = bookmarkState.folderList.snapshotFor(this)
+        val movedIdx = currentList.indexOfFirst { it.id == folderId }
+        if (movedIdx == -1) return null
+
+        return FolderEdit.Move(
+            folderId = folderId,
+            prevFolderId = currentList.getOrNull(movedIdx - 1)?.id,
+            nextFolderId = currentList.getOrNull(movedIdx + 1)?.id,
+        )
+    }
+
+    /**
+     * Queues the edit. A single coroutine sends the queue one edit at a time, because the
+     * neighbours of a move are only right once the edits before it have reached the server.
+     */
+    private fun submitFolderEdit(edit: FolderEdit) {
+        pendingFolderEdits.addLast(edit)
+        if (folderEditJob?.isActive == true) return
+
+        folderEditJob = viewModelScope.launch {
+            while (pendingFolderEdits.isNotEmpty()) {
+                val next = pendingFolderEdits.first()
+                sendFolderEdit(next)
+                // Already gone after an answer. Without one, it must not be sent forever.
+                pendingFolderEdits.remove(next)
+            }
+            reloadOnceEditsSettle()
+        }
+    }
+
+    private suspend fun sendFolderEdit(edit: FolderEdit) {
+        when (edit) {
+            is FolderEdit.Move -> {
+                repository.putBookmarkSort(
+                    ItemType.FOLDER, edit.folderId, edit.prevFolderId, edit.nextFolderId
+                ).catchFlow()
+                    .filteredFlow()
+                    .collectLatest { result ->
+                        when (result) {
+                            is Result.Success<*> -> confirmFolderEdit(edit)
+                            is Result.Error -> {
+                                rejectFolderEdit(edit)
+                                sendEffect(MainBookmarkEffect.ShowToast(result.message))
+                            }
+                        }
+                    }
+            }
+
+            is FolderEdit.Delete -> {
+                repository.deleteFolder(edit.folderId)
+                    .catchFlow()
+                    .filteredFlow()
+                    .collectLatest { result ->
+                        when (result) {
+                            is Result.Success<*> -> {
+                                confirmFolderEdit(edit)
+                                reloadAfterEdits = true
+                            }
+                            is Result.Error -> {
+                                rejectFolderEdit(edit)
+                                sendEffect(MainBookmarkEffect.ShowToast(result.message))
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    /** The grid already shows the edit, so only the record of the saved folders changes. */
+    private fun confirmFolderEdit(edit: FolderEdit) {
+        pendingFolderEdits.remove(edit)
+        savedFolders = edit.applyTo(savedFolders)
+        confirmedEditCount++
+    }
+
+    /** Undoes the edit in the grid at once. The reload that follows may fail as well. */
+    private fun rejectFolderEdit(edit: FolderEdit) {
+        pendingFolderEdits.remove(edit)
+        reloadAfterEdits = true
+        showFolders()
+    }
+
+    private fun reloadOnceEditsSettle() {
+        if (reloadAfterEdits && pendingFolderEdits.isEmpty()) {
+            reloadAfterEdits = false
+            getBookmarksMain()
+        }
+    }
+
     // The first load runs once the view model is made, after every property above is set.
     init {
         initialize()
